The profile tests only follow the happy path of the image picker: one pick, answered with a file, then a save. Nothing checks what happens when the user backs out of the picker, when the profile is saved without picking a photo, or when a second photo replaces the first before saving. The refused child save is also only checked through its toast and the stored name; it never checks that the screen stays open and that nothing was uploaded. These are the everyday ways people use these screens, and a regression in any of them would lose or overwrite a stored photo without any test failing.

The file drives the parent's profile screen and the child's info screen against the test server's store. Both image tests go through pickImage. It takes the next started intent, checks its action, writes the fixed IMAGE payload to a temp file and answers the pick with RESULT_OK and that file's uri. It then waits for the store's file map to grow and returns the first new key it finds. Because of this, every pick in the suite succeeds and always carries the same bytes.

That leaves three ordinary flows untested. The first is cancellation: a user who opens the chooser and backs out produces a RESULT_CANCELED with no data. Result handling that reads the uri without checking the result code would try to upload nothing, or crash. The second is saving without touching the avatar. The save request may send an empty photo value and wipe what the server holds. The third is picking twice. The screen has to keep the second upload, not the first. Any of these could regress without a single assertion in this class failing.

The refused child save is also weaker than it looks. childWithoutNameIsRefused checks the toast "请填写孩子姓名" and that user.childrenName is still "王小明". It does not check that the screen stays open. It also does not check that no file reached the store. A screen that showed the toast and still finished would pass.

I will widen the suite with new cases and keep every existing check. Only one helper gains a parameter, and only through an overload. The two-argument pickImage stays as it is for the two current callers and delegates to a three-argument form that takes the bytes to answer with. For the repeated-pick case I need a second payload that is easy to tell apart, so I add OTHER_IMAGE, which differs from IMAGE only in its last three bytes. The three-argument form writes and asserts the given bytes instead of IMAGE. The class comment, the IMAGE comment and the helper's doc need updating so they no longer say pickImage always stores IMAGE.

For cancellation I add a cancelPick helper. It is the mirror of pickImage. It takes the next started intent, checks its action as pickImage does, and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real chooser returns when dismissed. There is no store growth to wait for, so it just calls settle so that whatever the screen does with the cancel has finished. I considered passing RESULT_OK with no data through pickImage, but that is a different situation and a less honest model of backing out. pickImage would also block in waitFor until the timeout, because nothing gets uploaded.

The cancel case runs on StudentMsgActivity. It waits for "王小明" and records user.childPhotos and a snapshot of the store's file keys. Then it clicks head_student_msg and cancels the pick. At that point the key set must equal the snapshot. Next it sets the name to "王小红", saves and waits for isFinishing. The server record must then hold "王小红", the untouched class "一年级", and the childPhotos value it had before. The key set must still equal the snapshot. Comparing a HashSet with the map's keySet is fine because Set equality does not depend on the implementation.

Clicking head_student_msg starts the pick straight away, as editsChildInfo already relies on. The parent screen shows a dialog first, and the existing test clicks photo_dialog_camera to get an ACTION_GET_CONTENT pick. For the parent cases I repeat exactly that sequence and change nothing about which button leads where.

The no-pick case on PersonalActivity records user.photos and the key set after the loaded name appears. It sets the name to "王爸爸", saves and waits for finishing. It then expects the "保存成功" toast, the new parent name, an unchanged key set and an unchanged photos value. I do not seed photos in setUp. A seeded url could make the first load try to fetch an image, and seeding would also change what the other tests start from. Comparing with whatever value was there before the save pins down the wanted behaviour either way, including when it is null.

The repeated-pick case opens the picker twice. First it picks IMAGE, then OTHER_IMAGE, and asserts that the two returned keys differ. It saves without editing the name, then expects the toast, "王妈妈" still in parentName, and the part of user.photos after the last slash equal to the second key. pickImage already snapshots the keys before each answer, so the second call ignores the first upload and finds only the new one. Here is an example with the current helper and no second payload. If the server named files by content hash, both picks would map to the same key. The store would not grow and waitFor would time out, so a distinct payload is what makes this case meaningful. With the new lines, the first pick returns some key k1 holding 89 50 4E 47 01 02 03. The second returns k2 holding 89 50 4E 47 04 05 06, and the save must write a value ending in k2.

For the refused save I take a key snapshot before typing the blank name. After the click and settle I add assertFalse(activity.isFinishing()) and compare the key set with the snapshot. Today that test accepts a screen that shows the toast and still closes. With the new checks the test requires it to stay open, as the refusal implies. The existing toast and name assertions stay exactly as they are.

There are edge cases in the helpers. cancelPick passes null as the result intent. If the screen dereferences the data without checking the result code, that failure shows up as a crash in this test, which is the point. The snapshot comparison also tolerates files that other parts of setUp may have placed in the store, because it compares only against the state just before the action. None of the new tests declare checked exceptions unless they call pickImage, matching how childWithoutNameIsRefused calls waitFor and settle without a throws clause.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. Nothing else is imported. HashSet, Set, Intent, Activity and the shadows are already in use. Test names are new methods, and no existing name or signature changes, so nothing outside the class is affected.

Together the new tests pin down that a cancelled pick neither uploads nor alters the stored child photo, and that a save without a pick keeps the parent's photo. They also pin down that the last of two picks is what gets saved, and that a refused save keeps the screen open and uploads nothing.

@@ -3,14 +3,17 @@
  * test server's store. setUp logs in one account and writes names and a class straight into that
  * account's server record before any screen is built, so each screen's first load shows those
  * values; the tests wait for them before typing. Each test then edits fields, picks an image
- * through pickImage, saves, and reads the result back from the same server record and stored
- * files. pickImage answers the screen's chooser intent with a temp file and finds the upload by
- * comparing the store's file keys before and after.
+ * through pickImage or backs out through cancelPick, saves, and reads the result back from the
+ * same server record and stored files. pickImage answers the screen's chooser intent with a temp
+ * file and finds the upload by comparing the store's file keys before and after; cancelPick
+ * answers it as a dismissed chooser would.
  */
 package com.prisavan.yxb_parent.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,12 @@
 public class ProfileTest extends AppTestSupport {
 
     /**
-     * A fixed payload; pickImage requires the server to store exactly these bytes, so it only has
-     * to be recognisable, not a real image.
+     * A fixed payload; pickImage sends it by default and requires the server to store exactly
+     * these bytes, so it only has to be recognisable, not a real image.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** A second payload, different from IMAGE, so a later upload can be told apart from an earlier one. */
+    private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
     /**
      * The server store's entry for the logged-in phone; setUp seeds it and the tests read the
      * saved fields back from it once the screens finish.
@@ -89,6 +94,47 @@
         // Only the part after the last slash must equal the stored file name: a value ending in
         // /x.png matches a stored key x.png.
         assertEquals(uploaded, user.photos.substring(user.photos.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void keepsParentAvatarWhenNoneIsPicked() {
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.name_personal);
+        waitFor(() -> "王妈妈".equals(name.getText().toString()));
+        String photos = user.photos;
+        Set<String> files = new HashSet<>(server.store.files.keySet());
+
+        name.setText("王爸爸");
+        click(activity.findViewById(R.id.btn_personal));
+        waitFor(activity::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王爸爸", user.parentName);
+        // No pick was made, so nothing is uploaded and the stored photo value is left as it was.
+        assertEquals(files, server.store.files.keySet());
+        assertEquals(photos, user.photos);
+    }
+
+    @Test
+    public void latestParentAvatarPickWins() throws Exception {
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.name_personal);
+        waitFor(() -> "王妈妈".equals(name.getText().toString()));
+
+        click(activity.findViewById(R.id.head_personal));
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_camera).performClick();
+        String first = pickImage(activity, Intent.ACTION_GET_CONTENT);
+        // A second pick before saving replaces the first; a different payload keeps the uploads apart.
+        click(activity.findViewById(R.id.head_personal));
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_camera).performClick();
+        String second = pickImage(activity, Intent.ACTION_GET_CONTENT, OTHER_IMAGE);
+        assertNotEquals(first, second);
+        click(activity.findViewById(R.id.btn_personal));
+        waitFor(activity::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王妈妈", user.parentName);
+        assertEquals(second, user.photos.substring(user.photos.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -123,6 +169,7 @@
         EditText name = activity.findViewById(R.id.name_student_msg);
         // Waits for the loaded name so the blank typed next is the text that gets submitted.
         waitFor(() -> name.length() > 0);
+        Set<String> files = new HashSet<>(server.store.files.keySet());
         name.setText(" ");
         click(activity.findViewById(R.id.btn_student_msg));
         settle();
@@ -130,14 +177,44 @@
         assertEquals("请填写孩子姓名", ShadowToast.getTextOfLatestToast());
         // The refused save must leave the seeded name in the server record.
         assertEquals("王小明", user.childrenName);
-    }
-
-    /** Plays the picker: returns a local image file for the pick the screen started; the name it is stored under. */
+        // A refused save keeps the screen open and uploads nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(files, server.store.files.keySet());
+    }
+
+    @Test
+    public void cancelledChildPhotoPickUploadsNothing() {
+        StudentMsgActivity activity = Robolectric.buildActivity(StudentMsgActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.name_student_msg);
+        waitFor(() -> "王小明".equals(name.getText().toString()));
+        String childPhotos = user.childPhotos;
+        Set<String> files = new HashSet<>(server.store.files.keySet());
+
+        click(activity.findViewById(R.id.head_student_msg));
+        cancelPick(activity, Intent.ACTION_GET_CONTENT);
+        assertEquals(files, server.store.files.keySet());
+        name.setText("王小红");
+        click(activity.findViewById(R.id.btn_student_msg));
+        waitFor(activity::isFinishing);
+
+        assertEquals("王小红", user.childrenName);
+        assertEquals("一年级", user.childrenClass);
+        // Backing out of the chooser must neither upload a file nor change the stored child photo.
+        assertEquals(childPhotos, user.childPhotos);
+        assertEquals(files, server.store.files.keySet());
+    }
+
+    /** Plays the picker with IMAGE: returns a local image file for the pick the screen started; the name it is stored under. */
     private String pickImage(Activity activity, String action) throws Exception {
+        return pickImage(activity, action, IMAGE);
+    }
+
+    /** As above, but answers with a file holding the given bytes, which the server must then store exactly. */
+    private String pickImage(Activity activity, String action, byte[] image) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, pick.getAction());
         File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), IMAGE);
+        Files.write(file.toPath(), image);
         // Snapshot of the stored keys; the upload is the key absent from it, so other files
         // already in the store do not matter.
         Set<String> before = new HashSet<>(server.store.files.keySet());
@@ -151,7 +228,16 @@
         // get() throws if no new key appeared; with several new keys, the first in the set's
         // iteration order is taken.
         String stored = server.store.files.keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
-        assertArrayEquals(IMAGE, server.store.files.get(stored));
+        assertArrayEquals(image, server.store.files.get(stored));
         return stored;
     }
+
+    /** Plays a picker the user backs out of: the pick the screen started is answered with RESULT_CANCELED and no data. */
+    private void cancelPick(Activity activity, String action) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here; settle lets whatever the screen does with the cancel run out.
+        settle();
+    }
 }
